Asking for a like crashes when the view has no size yet, and also when it is 40dp wide or less, because the random path points are then drawn from an empty or negative range. A decorative animation should never bring the screen down. A like requested while the view has no width or height should simply be skipped, without an exception and without being replayed later. A view that is merely narrow or very low should still show its likes. Views with enough room must keep the same range of paths as today.

The path of a like depends on measuredWidth and measuredHeight, which are zero until the first measure pass. Three draws depend on them: the x and y of each control point in randomPoint, and the x of the end point in createPathAnimator. Each passes a computed bound straight to Random.nextInt, which throws IllegalArgumentException for zero or less. The field comment already states the requirement of a width above 40dp and a positive height, but showLikeAnimation begins building its image without checking it, so the requirement falls on whoever calls it.

There are really two situations behind the one exception. In the first, the view has no size at all, so no path exists and there is nothing sensible to animate. In the second, the view has a real size but one of the margins consumes it, or the height divided by number rounds down to zero. There a like could be shown perfectly well; only the choice of random range fails. I want to treat these differently, because refusing every like in a 40dp wide view would swap a crash for a view that silently never works.

For the unsized case I return at the top of showLikeAnimation, before an ImageView is created, so a skipped like leaves nothing behind. The alternative is to count such likes and play them once a size arrives. I decide against that: a view can stay without a size for a long time, and the stored likes would then all start together, long after the taps that caused them. A like is momentary feedback, so dropping it is the more honest behaviour, and I say so in the method comment.

For the narrow case I put the bound check in one small helper, randomBelow, and send all three draws through it. It returns random.nextInt(bound) for a positive bound and 0 otherwise. Zero is the natural fallback because it is already the lowest value each range can give, so the point lands on the left or top edge of the view. Shrinking the 35dp and 40dp margins instead would alter the paths in views that work today, which nobody needs.

Take a screen with one pixel per dp. With a width of 40 and a height of 600, randomPoint currently calls nextInt(0) for x and throws. With the helper, x is 0 and y still varies, up to 299 for number 2 and up to 599 for number 1. The end point draws from a bound of 5, so its x is 0 to 4. The like leaves the bottom center and drifts toward the left edge.

Before any measure pass, both sizes are 0 and the x bound is -40, which throws today; afterwards the call returns at once. At the other end, a 300 by 600 view keeps a bound of 260 for the control x and 265 for the end x. The helper makes exactly one nextInt call with the same bound in that case, so the distribution does not move.

Height has its own small corner. A view one pixel high gives 1 / 2, which is 0, for the control point with number 2, so a positive height alone is not enough to satisfy the present code, despite what the field comment suggests. The helper covers this as well. The comments that describe the old precondition, and the one promising an end at least 35dp from the right edge, need new wording, since a view narrower than 35dp cannot keep that distance.

A test should pin down that a like on an unmeasured view neither throws nor adds a child, and that a later like, once the view is measured, adds exactly one. It should also cover widths of exactly 35dp and 40dp and a height of one pixel, where the bounds reach zero, and check that a child is added each time. What remains for callers to notice is only that a too-early like is now quietly ignored.

@@ -2,7 +2,7 @@
  * Shows a floating like animation. Each call to showLikeAnimation adds a new image at the bottom
  * center, grows and fades it in, moves it along a randomly shaped path to the top while it fades
  * out, and then removes it. The path points come from the width and height cached in onMeasure, so
- * likes can only be shown after the view has been measured. All of the added images share one
+ * a like requested while either of them is zero is skipped. All of the added images share one
  * drawable and one layout params object.
  */
 package la.xinghui.hailuo.ui.view.favor;
@@ -58,9 +58,9 @@
      */
     private ValueAnimator pathAnimator;
     /**
-     * Cached by onMeasure and zero until the first measure pass. randomPoint and
-     * createPathAnimator need a width above 40dp and a positive height, because Random.nextInt
-     * throws for a bound of zero or less.
+     * Cached by onMeasure and zero until the first measure pass. showLikeAnimation does nothing
+     * while either of them is zero. Any positive size is enough for the path points, because
+     * randomBelow never hands Random.nextInt a bound of zero or less.
      */
     private int measuredHeight;
     private int measuredWidth;
@@ -101,9 +101,14 @@
 
     /**
      * Each call adds its own ImageView, so several likes can float at the same time;
-     * ViewRemoveListener takes each one out again.
+     * ViewRemoveListener takes each one out again. While the view has no size there is no path to
+     * float along, so the like is skipped. It is not kept for later, because likes saved up that
+     * way would all start at once.
      */
     public void showLikeAnimation() {
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
         ImageView iv = new ImageView(this.getContext());
         iv.setImageDrawable(likeDrawable);
         iv.setLayoutParams(layoutParams);
@@ -143,11 +148,11 @@
         PointF point1 = randomPoint(1);
 
         // The start is the bottom center with the image size taken off: width 300, height 600 and
-        // a 40 by 40 image give (130, 560). The end has a random x that stays at least 35dp from
-        // the right edge, and y 0.
+        // a 40 by 40 image give (130, 560). The end has y 0 and a random x that stays at least 35dp
+        // from the right edge, or x 0 if the view is too narrow for that.
         pathAnimator = ValueAnimator.ofObject(new BezierPointEvaluator(point2, point1),
                 new PointF((measuredWidth-drawableWidth)/2, measuredHeight-drawableHeight),
-                new PointF(random.nextInt(measuredWidth - PixelUtils.dp2px(35.0F)), 0));
+                new PointF(randomBelow(measuredWidth - PixelUtils.dp2px(35.0F)), 0));
         pathAnimator.setDuration(3000);
         pathAnimator.setTarget(target);
         pathAnimator.addUpdateListener(new PositionUpdateListener(target));
@@ -156,12 +161,24 @@
     /**
      * Builds a random control point with x from 0 up to the width minus 40dp and y from 0 up to
      * height divided by number. With number 2 it stays in the top half (below 300 for a view 600
-     * high); number 1 allows the full height.
+     * high); number 1 allows the full height. A range with no room in it gives 0.
      */
     private PointF randomPoint(int number) {
-        int randomWidth = random.nextInt(measuredWidth - PixelUtils.dp2px(40.0F));
-        int randomHeight = random.nextInt(measuredHeight / number);
+        int randomWidth = randomBelow(measuredWidth - PixelUtils.dp2px(40.0F));
+        int randomHeight = randomBelow(measuredHeight / number);
         return new PointF(randomWidth, randomHeight);
+    }
+
+    /**
+     * Returns a random value from 0 up to but not including bound, or 0 if bound is zero or less.
+     * The bound gets that small when a margin takes up the whole width of a narrow view, or when
+     * the height of a very low view is divided.
+     */
+    private int randomBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
     }
 
     private class PositionUpdateListener implements ValueAnimator.AnimatorUpdateListener {
